Rows in the call-blocker list that come from the blocked-numbers list, rather than from the log, are published without their active flag ever being set. The flag on those rows therefore says nothing about the number's call and SMS history. They should carry a flag decided by the same rule as log rows, so both kinds of row can be read alike. Log rows should not change.

For a contact found in the log, the loader checks each of the contact's numbers against the SDK's call history and SMS history, combines the answers, and calls setActive on the entry before publishing it. For a blocked value with no log timestamp, it builds a fresh BlockerSettings, gives it a timeout of 0 and publishes it straight away. Nothing there calls setActive, so the flag stays at whatever a new BlockerSettings starts with, probably false. The cause is simply that the rule lives inline in the log walk and the second walk has no counterpart.

I want one rule for both walks, so I move the check over a contact's numbers into a private method, areNumbersRead, and call it from each. Copying the loop into the second walk would also work, but two copies of the rule could drift apart, and the mismatch between the two kinds of row is exactly what I am removing. Hard-coding true or false for the newer rows would be shorter still, yet it would ignore the history checks the SDK already offers. The new calls run in the loading code before publishProgress, so the flag is settled before the row is handed over.

Take a contact with numbers A and B, where A passes both checks and B passes the call check but fails the SMS check. In the log walk the present loop stays true after A, turns false at B and stops; the shared method returns false at B, so the log row gets the same value. If that contact comes from the blocked-numbers list instead, today no check is made for its row, and afterwards it gets false. A blocked value with no contact numbers, for which both checks answer true, has no flag set today and gets true afterwards, because the value itself is passed as the only number to check.

The edge case to keep is a contact whose numbers cannot be fetched. In the log walk a null array leaves the flag true, and an empty one does too, since the loop never runs. The method keeps both outcomes, and the second walk now follows them, so a contact that reports numbers but returns none is marked active. I also keep both SDK checks running for each number rather than letting a failed call check skip the SMS one, which preserves the existing log message with both values in it.

A test should pin the flag on blocked-list rows for a bare number and for a contact with several numbers, including one where only the last number fails, and should confirm that log rows for the same contact agree. What the SDK answers for a number that has never called or texted still has to be checked, since many freshly blocked numbers will probably be in that state. Whatever it answers, both kinds of row will now treat it the same way.

@@ -106,23 +106,7 @@
                         } catch (SecurityException e) {
                             // ignore
                         }
-                        // Starts true and is ANDed over every number of the contact. For example,
-                        // with numbers A (call true, SMS true) and B (call true, SMS false), the
-                        // flag stays true after A, turns false at B and the loop breaks. If the
-                        // number lookup failed or returned null, the flag stays true.
-                        boolean isUidRead = true;
-                        if (phoneNumbers != null) {
-                            for (String phoneName : phoneNumbers) {
-                                iscallread = CallBlockerSdk.isCallHistoryRead(phoneName);
-                                ismsread = CallBlockerSdk.isSmsHistoryRead(phoneName);
-                                isUidRead = isUidRead && iscallread && ismsread;
-                                LogHelper.log("CALL_BLOCKER", 1, "***********phone name2  :  : " + phoneName + " : iscallread :" + iscallread + " ismsread :" + ismsread + " : " + isUidRead);
-                                if (!isUidRead) {
-                                    break;
-                                }
-                            }
-                        }
-                        entry.setActive(isUidRead);
+                        entry.setActive(areNumbersRead(phoneNumbers));
                         publishProgress(entry);
                         contactList.add(contactUid);
                     }
@@ -196,12 +180,34 @@
 
                             // Entries without a log timestamp get 0
                             newLogEntry.setTimeout(0L);
+                            // Same rule as for log rows; without a contact the value is the number
+                            newLogEntry.setActive(areNumbersRead(hasNumbers ? phoneNumbers : new String[]{contactUid}));
                             publishProgress(newLogEntry);
                         }
                     }
                }
          }
         return results;
+    }
+
+    /**
+     * True when every number passes both the call and the SMS history check; stops at the first
+     * one that does not. A null or empty array (failed number lookup) counts as read.
+     */
+    private boolean areNumbersRead(String[] phoneNumbers)
+    {
+        if (phoneNumbers != null) {
+            for (String phoneName : phoneNumbers) {
+                boolean iscallread = CallBlockerSdk.isCallHistoryRead(phoneName);
+                boolean ismsread = CallBlockerSdk.isSmsHistoryRead(phoneName);
+                boolean isRead = iscallread && ismsread;
+                LogHelper.log("CALL_BLOCKER", 1, "***********phone name2  :  : " + phoneName + " : iscallread :" + iscallread + " ismsread :" + ismsread + " : " + isRead);
+                if (!isRead) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
